Every live enemy runs its hero-overlap test on every frame. Each run builds a new four-element rectangle for itself and copies the hero's body box, so two short-lived arrays are allocated per enemy per frame. With a screen full of enemies, this constant garbage can cause collector pauses on devices where frame time matters most.

The overlap test should allocate nothing and still behave exactly as it does now. The same boxes are compared with the same offsets and the same short truncation, damage still repeats on every overlapping frame, and the array that getBox returns is never changed.

Enemy.update runs once per frame for every enemy with hp above zero. After moving the plane down by speed and checking the release margin, it tests for overlap with the hero whenever the hero is neither newborn nor dead. That test currently allocates twice. It builds collideRect as a new short array of four values from the enemy's attack box, or its body box, offset by getX and getY. It then calls clone on the hero's body box so it can add the hero's position into the copy without touching the array getBox handed back. Both arrays are used for one call to CJC_Geometry2D.isRectIntersectsRect and then discarded.

The cost is not the arithmetic but the garbage. Two small arrays per enemy per frame adds up to a steady stream of short-lived objects, and on the platforms this game targets that steady churn can trigger collector pauses in the middle of play. Nothing in the test needs those arrays. The intersection call takes eight separate values, so the offsets can be computed into locals and passed straight through.

I want the outcome to be identical, so I am careful about types. The current rectangle stores (short)(box[0] + getX()), and the hero side uses a compound += on a short element, which also narrows the sum back to short. I keep both narrowings as explicit (short) casts on local variables. That way every value reaching isRectIntersectsRect has the same type and the same truncated value as today. Whatever overload of that method is chosen now is still chosen, and no int or float arithmetic leaks through that might behave differently at the edges. The widths and heights are passed straight from the box arrays, as they are now.

I move the test into a small private method that takes the hero and returns whether the boxes overlap. update then reads as the release check followed by one condition: hero not newborn, hero alive, and colliding, with hero.hurt(1) inside. The && short-circuit keeps the current order. The cheap state checks run first, and getBox is only called when the hero can actually be hit, just as it is only reached inside the if today. The method reads the hero's box array but never writes to it, so the comment about cloning to protect getBox's array no longer fits. I replace it with a note that the arrays are only read. The comment saying damage repeats on every overlapping frame stays next to hurt(1), because that is still true.

I consider two other ways to cut the allocations. One is a pair of reusable short[4] fields on Enemy, filled in each frame. That avoids allocation too, but it adds mutable state to every enemy for no gain over locals, and a shared static pair would tie all enemies together for no reason. Locals are simpler and can't be observed from outside. The other idea is to skip CJC_Geometry2D and compare the edges inline. I don't know its exact edge rules, such as whether touching rectangles count as intersecting, so replacing it could change which frames deal damage. I keep calling it.

Here is an example. Suppose the enemy's attack box is {-10, -12, 20, 24} at x 100 and y 200, and the hero's body box is {-8, -8, 16, 16} at 110, 205. Today collideRect is (90, 188, 20, 24), the cloned hero rect becomes (102, 197, 16, 16), the rectangles overlap and hero.hurt(1) runs. With the new lines the locals hold exactly 90, 188, 102 and 197, the widths and heights are the same array elements, the same call gets the same eight values, and hurt(1) runs again. If the hero moves to 140, 205, its rect starts at x 132, past the enemy's right edge at 110, so neither version hurts it.

Failure cases stay the same. If the hero has no body box, today's clone throws a NullPointerException. Now reading heroBox[0] throws the same exception at effectively the same point. If the enemy frame has neither an attack box nor a body box, box[0] fails in both versions. Evaluation order is also unchanged. The enemy's own box is fetched before the hero's, as it is now, which matters only if getBox has side effects, and it probably does not.

Nothing outside this class changes. born, hurt, die, enable, setAlive and unable are untouched, so callers that spawn enemies, hurt them from bullets or with a forced kill, or disable them get the same results. The release check against UPDevice.getScreenHeight() plus verticalOutRange also stays as it is. Precomputing it in born would save a call but would quietly assume the screen height never changes, and that is a separate question from allocation.

A test should pin down two things. First, an enemy overlapping a vulnerable hero still costs the hero one hp, or its shield, on each update in which they overlap. Second, the array returned by the hero's getBox for the body box holds the same values before and after several updates, which is the guarantee the old clone existed to provide. A third case, with the hero just outside the enemy box, shows the test does not report false overlaps.

I also add a sentence to the class header saying the overlap test runs for every live enemy each frame without allocating. That gives the next reader a reason not to reintroduce temporary arrays there.

@@ -2,7 +2,8 @@
  * Enemy plane built on Plane. born loads the type, position, hp, speed, action ids and
  * below-screen margin, then shows the fly action and enables the enemy. On each live frame, update
  * moves it down by speed and releases it through enemyDie once it passes the margin; otherwise it
- * hurts the hero on overlap. hurt turns a kill into score, a sound, gold coins and, once the best
+ * hurts the hero on overlap. The overlap test runs for every live enemy on every frame and
+ * allocates nothing. hurt turns a kill into score, a sound, gold coins and, once the best
  * score is passed, the best-score banner.
  */
 package com.norlatro.game.planebattle2.game.sprite;
@@ -145,30 +146,37 @@
 			{
 				//enemy collide with hero
 				Hero hero = Singleton.getInstance().getHero();
-				if (!hero.isNewBorn()  && hero.getHp() > 0) 
+				if (!hero.isNewBorn()  && hero.getHp() > 0 && collidesWith(hero)) 
 				{
-					// Frames without an attack box fall back to the body box.
-					short[] box = getBox(Constants.BOX_TYPE_ATTACK, 0);
-					if (box == null) {
-						box = getBox(Constants.BOX_TYPE_BODY, 0);
-					}
-					short[] collideRect = {(short)(box[0] + getX()), (short)(box[1] + getY()), box[2], box[3]};
-					
-					// The offset is added to a clone, so the array returned by getBox stays
-					// unchanged.
-					short[] mainCollideRect = hero.getBox(Constants.BOX_TYPE_BODY, 0).clone();
-					mainCollideRect[0] += hero.getX();
-					mainCollideRect[1] += hero.getY();
-					
-					if (CJC_Geometry2D.isRectIntersectsRect(collideRect[0], collideRect[1], collideRect[2], collideRect[3],
-							mainCollideRect[0], mainCollideRect[1], mainCollideRect[2], mainCollideRect[3])) 
-					{
-						// Damage repeats on every overlapping frame; a shielded hero loses the
-						// shield instead, as Hero.hurt shows.
-						hero.hurt(1);
-					}
+					// Damage repeats on every overlapping frame; a shielded hero loses the
+					// shield instead, as Hero.hurt shows.
+					hero.hurt(1);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tests this enemy's attack box, or its body box on frames without one, against the hero's
+	 * body box. It runs for every live enemy on every frame, so it works on locals only and
+	 * allocates nothing; the arrays returned by getBox are read, never copied or changed.
+	 */
+	private boolean collidesWith(Hero hero)
+	{
+		// Frames without an attack box fall back to the body box.
+		short[] box = getBox(Constants.BOX_TYPE_ATTACK, 0);
+		if (box == null) {
+			box = getBox(Constants.BOX_TYPE_BODY, 0);
+		}
+		short[] heroBox = hero.getBox(Constants.BOX_TYPE_BODY, 0);
+		
+		// The offsets are narrowed to short, exactly as when they were stored in short arrays.
+		short x = (short)(box[0] + getX());
+		short y = (short)(box[1] + getY());
+		short heroX = (short)(heroBox[0] + hero.getX());
+		short heroY = (short)(heroBox[1] + hero.getY());
+		
+		return CJC_Geometry2D.isRectIntersectsRect(x, y, box[2], box[3],
+				heroX, heroY, heroBox[2], heroBox[3]);
+	}
 }
